Constraint bounds and the initial dual cannot be changed from a SAMPL script. A constraint exposes `lb`, `ub` and `dinit` as read-only suffixes, and only `robustness` can be assigned with `let`. As a result, `dinit` and `dinit0` always return the same value.

Scripts should be able to assign `c.lb`, `c.ub` and `c.dinit` with `let`, as they can `c.robustness`. `dinit0` should keep reporting the value declared in the model. An assignment that would leave the constraint meaningless should be refused with a clear error naming the constraint. Examples are a NaN bound, a lower bound of +Infinity, or a lower bound above the upper bound.

At the moment the only suffix of a constraint that a script can write is robustness. The class gives it a setter named exactly like the getter, `robustness(double)`, and the comment says that `let c.robustness := v` calls it. The dispatcher for `let` therefore probably resolves a one-argument method with the suffix's name. The bounds have public getters `lb()` and `ub()`, but their setters `setLB(double)` and `setUB(double)` are package-private and named differently. A script reaching for `c.lb` finds nothing to assign through. The same holds for `dinit`. It is stored once in the constructor and never changes, so `dinit()` and `dinit0()` both return the same field and the second accessor says nothing the first does not.

I want to give each of the three suffixes a public setter in the same style as `robustness(double)`: `lb(double)`, `ub(double)` and `dinit(double)`. Overloading the getter name keeps the convention the file already uses, and it adds nothing to the existing package-private API. `setLB`/`setUB` stay as they are, because package code calls them. One caller sets a lower bound from a converter, and another replaces a random upper bound with its first realization. Those callers are internal and trusted, so they keep skipping validation. The public setters validate first and then delegate to `setLB(double)` and `setUB(double)`.

I considered making `setLB(double)` and `setUB(double)` public and adding validation there. That would change behaviour for the internal callers. Some of them may legitimately set a bound before the other side is consistent, for example while rewriting a constraint in pieces. Making `setBounds` stricter is out for the same reason, since it is used to restore saved bounds. A separate, checked entry point for script assignments is the narrower change.

The validation has to respect how bounds are encoded. The field comment says NaN marks a bound held as a random parameter, and `hasRandomLB()` is literally `Double.isNaN(lb)`. If a script could assign NaN, the constraint would claim a random lower bound with no "randomlb" suffix behind it, and `writelb` would then fail when it dereferences `randomlb()`. So NaN must be rejected on both sides. The infinities are asymmetric. A lower bound of negative infinity is how a row loses its lower side, so it must stay allowed. A lower bound of positive infinity describes nothing feasible. Symmetrically, an upper bound of negative infinity is refused and positive infinity is allowed. One small private helper, `checkBound(side, value, excluded)`, covers both sides: it throws an `IllegalArgumentException` naming the side, the value and `name()` when the value is NaN or equals the excluded infinity.

The order check needs care because of the NaN encoding. When the opposite bound is random, the field holds NaN. Any comparison with it is false, so the check would silently pass anyway, but I would rather make the intent explicit. `lb(double)` compares against `ub` only when `!hasRandomUB()`, and `ub(double)` compares against `lb` only when `!hasRandomLB()`. Equal bounds are allowed, since they turn the row into an equation, which `expandExpr` already prints with " = ". The error text names both bounds through `Util.format`, as the expansion code does, and then the constraint name.

A subtle point is which space the bounds live in. `setExpr` subtracts the builder's constant from both bounds before storing them, and `computeBodyAndDuals` computes `body` from the linear and nonlinear parts only. `lb()`, `ub()` and `body()` are therefore consistent with each other, all excluding the constant. An assignment through the new setters is stored as given. It is then in the same terms that `c.lb` reports, which is the only consistent choice without knowing the builder's constant at assignment time. I will say so in the javadoc.

Assigning a plain bound over a random one is meaningful too. After `lb(5)` the field is no longer NaN, `hasRandomLB()` becomes false, and `writelb` prints the number. The "randomlb" suffix stays attached but is no longer consulted. The realization path already relies on the same behaviour when it replaces a random upper bound with `setUB(rv.getRealization(0))`.

For `dinit` I need a second field. The constructor currently stores the declared value only in `dinit` (and `dual`). I add `dinit0`, set from the same constructor argument, and make `dinit0()` return it, so it reports the declared value even after `let c.dinit := v`. The new `dinit(double)` rejects NaN, for consistency with the bound setters, and assigns only `dinit`. It deliberately leaves `dual` alone. `dual` is what `eval()` returns and what the solver connection overwrites in `computeBodyAndDuals`. The solver connection probably reads `dinit()` when it sends initial duals, and that still has to be checked, but the suffix itself now carries the assigned value either way. The doc comments of `dinit()` and `dinit0()` currently say the same thing. I rewrite them so each states which value it returns.

Take a concrete case with a declared initial dual of 2. Today `dinit()` and `dinit0()` both return 2, and there is no way to change either. With the new lines, after `let c.dinit := 5`, `dinit()` returns 5, `dinit0()` still returns 2, and `dual()` stays at 2 until the next solve.

For the bounds, take lb 0, ub 10 and a stored body of 3. The slacks are lslack 3, uslack 7, slack 3. After `let c.lb := 4`, nothing is solved again, but `lslack()` reads the new bound against the stored body and gives -1, so `slack()` gives -1 and shows the violation at the last known point. That follows the existing comment that slacks use the body from the last `computeBodyAndDuals`. `dualFlags` is not recomputed by an assignment either, so `ldual()` and `udual()` keep describing the solve that produced them until the next one. `let c.lb := 12` on the same constraint throws an `IllegalArgumentException` naming both bounds and the constraint, and leaves lb at 0. `let c.ub := -Infinity` is refused by the helper before any comparison.

Turning a range into a one-sided row also works without extra code. On an equation with lb 3 and ub 3, `let c.lb := -Infinity` leaves `lb` at negative infinity and `ub` at 3. `expandExpr` then prints the row with " = 3" replaced by " <= 3". Assigning the other side back to 3 restores the equation, because `lb != ub` becomes false again.

Nothing that callers do today changes. `setLB`, `setUB`, `setBounds`, `lb()`, `ub()`, `dinit()` and `computeBodyAndDuals` keep their signatures and behaviour. `dinit0()` still returns the constructor value, because nothing assigned `dinit` before. The new public methods are overloads, so the existing call `con.setLB(ub)` and the other package calls resolve as before.

A test should pin down several things. `dinit0()` must survive an assignment to `dinit`, and `dual()` must not move. `lb(double)` and `ub(double)` must reject NaN and the wrong infinity, and must reject crossing a non-random opposite bound while accepting equality. When the opposite bound is random, the order check must be skipped. Assigning a plain bound over a random one must make `hasRandomLB()` false and change the expanded text. Finally, a rejected assignment must leave the previous bound in place.

@@ -18,6 +18,8 @@
 	private double ub = Double.POSITIVE_INFINITY;
 	private double dual;
 	private double dinit;
+	/** The initial dual as declared; unlike dinit it is not changed by later assignments. */
+	private double dinit0;
 	private double body;
 	private int defvar;
 	private double robustness;
@@ -34,6 +36,7 @@
 		super(map, key);
 		this.dual = dinit;
 		this.dinit = dinit;
+		this.dinit0 = dinit;
 	}
 	
 	public double lb() {
@@ -57,6 +60,21 @@
 	boolean hasRandomLB() {
 		return Double.isNaN(lb);
 	}
+
+	/**
+	 * Assigns a new lower bound; this is the setter that `let c.lb := v` calls.
+	 * The value is in the same terms as {@link #lb()} reports it and replaces a random
+	 * lower bound if there is one.
+	 * @throws IllegalArgumentException if the value is NaN or +Infinity, or exceeds
+	 *         a non-random upper bound
+	 */
+	public void lb(double lb) {
+		checkBound("lower", lb, Double.POSITIVE_INFINITY);
+		if (!hasRandomUB() && lb > ub)
+			throw new IllegalArgumentException("lower bound " + Util.format(lb) +
+					" exceeds the upper bound " + Util.format(ub) + " for constraint " + name());
+		setLB(lb);
+	}
 	
 	public double ub() {
 		return ub;
@@ -81,6 +99,21 @@
 	}
 
 	/**
+	 * Assigns a new upper bound; this is the setter that `let c.ub := v` calls.
+	 * The value is in the same terms as {@link #ub()} reports it and replaces a random
+	 * upper bound if there is one.
+	 * @throws IllegalArgumentException if the value is NaN or -Infinity, or is below
+	 *         a non-random lower bound
+	 */
+	public void ub(double ub) {
+		checkBound("upper", ub, Double.NEGATIVE_INFINITY);
+		if (!hasRandomLB() && lb > ub)
+			throw new IllegalArgumentException("upper bound " + Util.format(ub) +
+					" is below the lower bound " + Util.format(lb) + " for constraint " + name());
+		setUB(ub);
+	}
+
+	/**
 	 * Returns the lower bound.
 	 * @see #lb()
 	 */
@@ -105,6 +138,16 @@
 	}
 
 	/**
+	 * Rejects a bound assigned from a script that is NaN, which would mark it as random,
+	 * or that equals the infinity no bound on this side may take.
+	 */
+	private void checkBound(String side, double value, double excluded) {
+		if (Double.isNaN(value) || value == excluded)
+			throw new IllegalArgumentException("invalid " + side + " bound " + value +
+					" for constraint " + name());
+	}
+
+	/**
 	 * Returns the dual variable associated with the lower limit of the constraint.
 	 */
 	public double ldual() {
@@ -127,17 +170,32 @@
 	}
 
 	/**
-	 * Returns the initial value of the dual variable.
+	 * Returns the initial value of the dual variable, including any value assigned
+	 * with `let c.dinit := v`.
 	 */
 	public double dinit(){
 		return dinit;
 	}
 
 	/**
-	 * Returns the initial value of the dual variable.
+	 * Sets the initial value of the dual variable; this is the setter that
+	 * `let c.dinit := v` calls. The current dual and the declared value returned
+	 * by {@link #dinit0()} stay as they are.
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
+	public void dinit(double dinit) {
+		if (Double.isNaN(dinit))
+			throw new IllegalArgumentException("invalid initial dual " + dinit +
+					" for constraint " + name());
+		this.dinit = dinit;
+	}
+
+	/**
+	 * Returns the initial value of the dual variable as declared in the model,
+	 * unaffected by later assignments to dinit.
 	 */
 	public double dinit0(){
-		return dinit;
+		return dinit0;
 	}
 
 	/**
